The block and unblock confirmation dialogs put the service name into the description and suggestion texts and then read the result as HTML. The name goes in as raw text, so a name containing characters such as '<', '>' or '&' is treated as markup. A name like "<Work> Mail" probably loses its bracketed part, and the same service is shown one way in the title and another way in the description. The name should appear in those texts exactly as it does in the title and on the buttons, while the resource strings keep their own markup.

In block mode the constructor takes the description and suggestion resources, puts the service name into them with String.format, and passes the result to Html.fromHtml. The unblock description is built the same way. The comment above the block branch says this is deliberate: Html.fromHtml lets those strings carry markup once the service name has been substituted. The weakness is that the substituted name is parsed along with the markup. Nothing in these lines treats the name as plain text, so any '<', '>' or '&' in it becomes part of the HTML the parser sees.

Whatever getName returns for a service can contain those characters, because a service name is ordinary text. Here is a concrete case. For a service called "<Work> Mail", the title is set with plain setText and shows "<Work> Mail". The description becomes the resource text with "<Work> Mail" in it, and Html.fromHtml most likely takes "<Work>" as an unknown tag and drops it. The description then says only " Mail". A '&' followed by letters can similarly be read as the start of an entity. The dialog ends up naming the service two different ways on one screen, and in the worst case the name disappears from the sentence that explains what is about to be blocked.

The fix is to escape the name for HTML before substituting it, and to leave the resource template as it is, since the template is where the intended markup lives. TextUtils.htmlEncode already exists on the platform and does exactly that escaping. I considered dropping Html.fromHtml and using plain text, which would also make the name safe. It would break the markup the resource strings are meant to carry, so it is not an option. Escaping the whole formatted string would have the same problem. Only the name should be escaped.

Three call sites share this pattern, so I will put it in one private static helper. It takes the activity, the resource id and the raw service name, escapes the name, formats the resource with it, and returns the parsed Spanned. The block description, the block suggestion and the unblock description all go through the helper. That way none of them can forget the escaping later. The helper needs imports for TextUtils and Spanned. It is private and static, so nothing outside the class can depend on it, and the constructor's signature stays the same. The listeners that keep a reference to the dialog are not affected.

Some places are deliberately left alone. The titles and both button labels go through String.format and setText with no HTML parsing, so the raw name is already shown correctly there, and escaping it would make "&lt;" appear literally. The unblock suggestion calls Html.fromHtml on the resource string alone, with no service name substituted, so it has nothing to escape. I will leave it as a plain Html.fromHtml call. The uppercase name on the unblock-one button is plain text too.

The comment above the block branch has to change. It says markup is substituted together with the service name, and from now on it is more accurate to say that the markup comes from the resource and the name is escaped before it goes in. The helper gets a short Javadoc that says the same.

Ordinary names behave exactly as before. "Mail" has no special characters, htmlEncode returns "Mail", and the formatted and parsed text is the same as it is now. For "<Work> Mail" the substituted text becomes "&lt;Work&gt; Mail", which Html.fromHtml turns back into "<Work> Mail". The description then matches the title. A name containing '&' is encoded to "&amp;" and shows as a single '&'. Quotes and apostrophes are encoded too, and the parser decodes them back, so they are displayed unchanged.

A test should build the dialog in both modes with a name that contains '<', '>' and '&'. It should then check that the text of tvDesc contains the name exactly, and in block mode that tvSuggestion does too. A second test should check that a plain name gives the same description text as before, so the existing markup in the resources still renders as formatting rather than as visible tags.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,10 +44,10 @@
         if (block) {
             ivIcon.setImageResource(R.drawable.orange_warning);
             tvTitle.setText(String.format(activity.getString(R.string.control_basic_service_title_block), serviceName));
-            // Html.fromHtml lets the description and suggestion strings carry markup after the
-            // service name is substituted.
-            tvDesc.setText(Html.fromHtml(String.format(activity.getString(R.string.control_basic_service_desc_block), serviceName)));
-            tvSuggestion.setText(Html.fromHtml(String.format(activity.getString(R.string.control_basic_service_suggestion_block), serviceName)));
+            // The description and suggestion strings carry their own markup; the service name is
+            // escaped before it is substituted, so it is shown as text and never parsed as markup.
+            tvDesc.setText(formatHtml(activity, R.string.control_basic_service_desc_block, serviceName));
+            tvSuggestion.setText(formatHtml(activity, R.string.control_basic_service_suggestion_block, serviceName));
             // The service list is hidden only in block mode; the unblock branch leaves it as the
             // layout defines it, and leaves the icon as the layout defines it too.
             vLayoutList.setVisibility(View.GONE);
@@ -57,7 +59,7 @@
             tvOK.setOnClickListener(new BlockAllListener(this, service, vpn, callback));
         } else {
             tvTitle.setText(String.format(activity.getString(R.string.control_basic_service_title_unblock), serviceName));
-            tvDesc.setText(Html.fromHtml(String.format(activity.getString(R.string.control_basic_service_desc_unblock), serviceName)));
+            tvDesc.setText(formatHtml(activity, R.string.control_basic_service_desc_unblock, serviceName));
             tvSuggestion.setText(Html.fromHtml(activity.getString(R.string.control_basic_service_suggestion_unblock)));
 
             // In unblock mode the left button is not a cancel: it unblocks just this service and
@@ -75,6 +77,16 @@
     private View dialogView = null;
     
     /**
+     * Formats a string resource that may carry markup with the service name and parses the result
+     * as HTML. The name is escaped first, so characters such as '<' or '&' in it are shown as they
+     * are instead of being read as markup, while the markup of the resource itself still applies.
+     */
+    private static Spanned formatHtml(Activity activity, int resId, String serviceName) {
+        String escapedName = TextUtils.htmlEncode(serviceName);
+        return Html.fromHtml(String.format(activity.getString(resId), escapedName));
+    }
+    
+    /**
      * Receives true when the user cancels, and false after a block or unblock-one action; callers
      * may pass null.
      */
